The video list loses the user's work whenever the fragment is rebuilt. After a rotation, or when the process is restored, the list falls back to whatever was passed at creation. Picked videos vanish on the publish screen. On the management screen, deletions and drag reordering are undone. A list pushed in from the host before the fragment's view exists is silently ignored. An upload that was running when the fragment was rebuilt leaves its item stuck, and tapping it cannot restart the upload. The list should always come back as the user last saw it.

Today onViewCreated reads the list from the arguments under "list" and hands it to a brand-new MediaGridAdapter with true as the second flag. The arguments are written once, in newInstance, and never again. Everything that happens later changes only the adapter. That covers picked videos in onActivityResult, deletions in onMediaClick, drag reordering through GalleryTouchCallback, and lists pushed in through the public updateMediaList. None of it touches the arguments and none of it is saved. The newInstance comment claims the list "survives fragment recreation", but only the starting list does.

On the publish screen the fragment is created with newInstance(null) and filled later through updateMediaList. For example, if the user picks videos A and B and rotates, the recreated fragment reads a null argument list. The adapter starts empty, and the strip stays empty unless the host happens to push its own list again. On the management screen the fragment is created with the full list. Suppose it starts as A, B, C, the user drags C to the front and deletes A. The adapter then holds C, B. After a rotation it holds A, B, C again. Worse, onMediaClick has already recorded A's removal in SelectionManager, so the screen and the selection state disagree.

There is a second, quieter gap in updateMediaList itself. If the adapter is still null, the method does nothing at all, and its comment says exactly that. The host calls updateMediaList right after creating and adding the fragment. With an asynchronous fragment transaction, that call can easily arrive before onViewCreated, and the list is dropped. The same path fails after a view is destroyed and rebuilt. onViewCreated always creates a fresh adapter and reloads the arguments, so the old adapter's list is thrown away even though the fragment instance lives on.

All of these have one cause. The fragment has no notion of "the newest list I know of" apart from the adapter, and the adapter is rebuilt with the view. I keep a single field, pendingMediaList, that holds a newer list while there is no adapter to put it in. There are three ways it gets filled, in order of time. In onCreate, a list saved under a new key in onSaveInstanceState is read back. In updateMediaList, a non-null list that arrives while the adapter is null is stored instead of dropped. Just before onViewCreated replaces an existing adapter, its current list is copied into the field. onViewCreated then prefers pendingMediaList over the arguments, loads it, and clears the field.

I considered writing the current list back into the arguments each time it changes, since the comment on newInstance points that way. I rejected it. setArguments cannot be called once the fragment's state is saved. Every change point would also have to remember to do it: onMediaClick, onActivityResult, the drag callback and updateMediaList. Saving once in onSaveInstanceState captures whatever the adapter holds at that moment, drag order included, with no bookkeeping at the change sites. I also considered setting the adapter to null in onDestroyView so that later updates land in the pending field. But onActivityResult and onStop dereference the adapter without a null check. A result delivered to a fragment whose view is gone would then crash. Copying the old adapter's list at the start of the next onViewCreated avoids that. It also picks up updates that reached the old adapter while no view existed.

The flag passed to adapter.updateMediaList needs care. I do not rely on what it does inside the adapter. Today the arguments go in with true, as a picked-video result does. The public updateMediaList and the preview result go in with false. A restored or carried-over list is one the fragment has already shown, so it gets false, exactly like an outside reload. The arguments keep true when they are still the source, so a fresh fragment behaves as it does now. Edit mode is switched on quietly for a pending list, the same as for the arguments. The public updateMediaList already does this on every call that finds an adapter.

The order of precedence is pending first, then arguments, and I set it up so that pending always holds the newest list. In onCreate, I only take the saved list if pendingMediaList is still null. That way a list handed in before onCreate, which could happen if the host calls updateMediaList right after newInstance, is not overwritten. After onCreate, an updateMediaList call while the adapter is null replaces the restored list, because it came later. A null list passed to updateMediaList still only triggers a redraw when an adapter exists. It never clears a pending list, so today's meaning of null is kept.

Interrupted uploads are the awkward part of restoring from saved state. onMediaSelect restarts an upload only when the item has a blank pic_id, a progress of exactly 200, and no add item is showing. It hands ObjectManager.uploadMedia both the LocalMedia and the MediaViewHolder, so progress is probably reported to those very objects. After a restore from a Bundle, every LocalMedia is a new parcelled copy. An upload that was at progress 45 stays at 45 forever, because nothing reports to the new copy. With 45 not equal to 200, a tap can never restart it either. So when the list comes from saved state, any item with a blank pic_id and a progress other than 200 is set back to 200. The next tap then starts a fresh upload through the existing path. Items that already have a pic_id are untouched. Items at 200 stay at 200. Nothing is uploaded automatically, so no network traffic happens behind the user's back.

I apply that reset only to the saved-state path. When only the view is rebuilt, the copied list holds the same LocalMedia objects the running upload still updates. Resetting them would make a live upload look failed and invite a duplicate. That is also why the carry-over copies the list container but not its elements.

onSaveInstanceState stores a copy of the adapter's list when an adapter exists. Otherwise it stores the pending list, which covers a fragment that was restored but never got a view before being saved again. If both are null nothing is written, and the next restore falls back to the arguments, as today. An empty adapter list is saved as empty on purpose. In the management example, deleting every video and rotating should give an empty grid, not resurrect the arguments. The cost is that a restored empty list also switches edit mode on. That is no different from the host calling updateMediaList with an empty list today.

Several comments become false and have to be mended. These are the newInstance comment, the comment before the list is loaded in onViewCreated, and the updateMediaList comment that says the call does nothing without an adapter. The adapter field comment still holds, because updateMediaList and refreshAdapter still check it for null. refreshAdapter keeps doing nothing without an adapter, since edit mode is set anyway when a pending list is loaded. Callers keep the same signatures: newInstance(null), newInstance(videos), updateMediaList(null) and updateMediaList(list). Each gets what it gets today whenever the adapter exists, and only gains behaviour when it does not.

Here are the two examples under the new lines. On the publish screen with A and B picked and B's upload at progress 45, a rotation saves A, B. onCreate reads them back and resets B to 200, and onViewCreated loads A, B with false. A tap on B, with network and no add item showing, resets its progress to 0 and uploads again. On the management screen, C, B survives the rotation in that order. The onStop that runs before destruction still posts event 651 with C, B, exactly as it does now.

A test should pin down five things. First, that a list put into the adapter survives a save and restore in the same order, including an empty list. Second, that the reset touches only items with a blank pic_id and a progress other than 200. Third, that updateMediaList called before onViewCreated ends up in the adapter, and that a later null call does not erase it. Fourth, that destroying and recreating only the view keeps the reordered list and the same LocalMedia instances. Fifth, that a fresh fragment with no saved state still loads its arguments with the original flag.

@@ -95,12 +95,23 @@
      * Read in onViewCreated; its uid is used to build the upload keys in onMediaSelect.
      */
     private LoginInfo loginInfo;
+    /**
+     * Key under which onSaveInstanceState stores the list the adapter currently holds.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    /**
+     * The newest known list while no adapter can take it: a list restored from saved state, one
+     * handed to updateMediaList before the view existed, or the list of the adapter of an earlier
+     * view. onViewCreated loads it in place of the arguments and clears it.
+     */
+    private ArrayList<LocalMedia> pendingMediaList;
 
     public VideoFragment(){}
 
     /**
-     * The list is stored in the arguments under "list", so it survives fragment recreation;
-     * onViewCreated reads it back and loads it into the adapter.
+     * The list is stored in the arguments under "list" as the starting list. onViewCreated loads
+     * it only when no newer list is known: a list restored from saved state, one handed to
+     * updateMediaList before the view existed, or the list of the adapter of an earlier view.
      */
     public static VideoFragment newInstance(ArrayList<LocalMedia> list){
         Bundle args = new Bundle();
@@ -116,6 +127,20 @@
         // The host must implement MediaResultListener, otherwise this cast throws
         // ClassCastException when the fragment is attached.
         callback = (MediaResultListener)context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list saved before recreation is newer than the arguments. A list handed in before this
+        // point is newer still, so it is not overwritten.
+        if (savedInstanceState != null && pendingMediaList == null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            if (saved != null) {
+                resetInterruptedUploads(saved);
+                pendingMediaList = saved;
+            }
+        }
     }
 
     @Override
@@ -140,6 +165,12 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(mContext,
                     LinearLayoutManager.HORIZONTAL, R.drawable.divider_heigth_white_20));
             recyclerView.setLayoutManager(layoutManager);
+        }
+        // When only the view is rebuilt, the previous adapter holds the newest list, including
+        // reordering, deletions and updates that arrived while no view existed. The same
+        // LocalMedia objects are kept so that running uploads still report to them.
+        if (pendingMediaList == null && adapter != null) {
+            pendingMediaList = new ArrayList<LocalMedia>(adapter.getMediaList());
         }
         // Created after the publish-screen layout is set but before the grid setup below, because
         // the grid setup needs the adapter for edit mode and the drag callback.
@@ -191,9 +222,15 @@
             });
 
         }
-        // Arguments are passed with true as the second flag, the same as a picked-video result.
-        // Edit mode is set quietly before the adapter is attached.
-        if (videoList != null) {
+        // A newer list, restored or handed in earlier, takes the place of the arguments and is
+        // passed with false, the same as updateMediaList. Arguments are passed with true as the
+        // second flag, the same as a picked-video result. Edit mode is set quietly before the
+        // adapter is attached.
+        if (pendingMediaList != null) {
+            adapter.updateMediaList(pendingMediaList, false);
+            adapter.setEditModeQuiet(true);
+            pendingMediaList = null;
+        } else if (videoList != null) {
             adapter.updateMediaList(videoList, true);
             adapter.setEditModeQuiet(true);
         }
@@ -367,10 +404,41 @@
         }
     }
 
-    /**
-     * Reloads the list from outside the fragment. If the adapter does not exist yet, the call does
-     * nothing. A null list only triggers a redraw; a non-null list is passed to the adapter with
-     * false as the second flag.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, including drag order and an empty list after deleting everything, is
+        // saved so that recreation does not fall back to the arguments.
+        ArrayList<LocalMedia> current = null;
+        if (adapter != null) {
+            current = new ArrayList<LocalMedia>(adapter.getMediaList());
+        } else if (pendingMediaList != null) {
+            current = pendingMediaList;
+        }
+        if (current != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, current);
+        }
+    }
+
+    /**
+     * Restored items are new copies, so an upload that was running when the state was saved no
+     * longer reports to them. Items without a pic_id whose progress is not 200 are set back to
+     * 200, the state in which a tap in onMediaSelect starts the upload again. Nothing is uploaded
+     * here.
+     */
+    private void resetInterruptedUploads(ArrayList<LocalMedia> list) {
+        for (LocalMedia media : list) {
+            if (media != null && StringUtils.isBlank(media.getPic_id()) && media.getProgs() != 200) {
+                media.setProgs(200);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from outside the fragment. A null list only triggers a redraw, and does
+     * nothing if the adapter does not exist yet. A non-null list is passed to the adapter with
+     * false as the second flag; if the adapter does not exist yet, it is kept and loaded the same
+     * way when the view is created.
      */
     public void updateMediaList(ArrayList<LocalMedia> list) {
         if (adapter != null) adapter.setEditModeQuiet(true);
@@ -382,6 +450,8 @@
             if (adapter != null) {
                 adapter.updateMediaList(list, false);
                 adapter.notifyDataSetChanged();
+            } else {
+                pendingMediaList = list;
             }
         }
     }
